If the cached value for a page is damaged, a page with cached data can crash when it opens. This happens when the value has no "@" divider or its save-time prefix is not a number. The cache lives in persistent storage and may be left half-written, so this can happen. A damaged cache should be thrown away and treated as missing: load from the network, or show the exception view when offline.

`startLoad` reads the cached value and only checks whether it is empty. If it is not empty, `needReset` is checked, and then `isDataExpired(cacheData)` runs unconditionally after the cached JSON has been handed to `onGetJsonData`. `isDataExpired` goes through `getLastCheckTime`, which takes `cacheData.substring(0, cacheData.indexOf(TIME_DIVIDER))` and feeds it to `Long.parseLong`. That line's own comment says it needs the divider.

So the whole page depends on the stored value keeping the `<time>@<json>` shape that `putCacheData` writes. Nothing on the read side protects that assumption.

Take a stored value of `{"a":1}` with no divider. `getJsonData` returns the whole string, because `indexOf` gives -1 and one is added. The parse runs, and then `getLastCheckTime` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException on the UI thread. A value of `abc@{"a":1}` gets past the substring but throws NumberFormatException. After `disablePullRefresh` the crash comes even earlier, because `needReset` calls `isDataExpired` first.

I want a broken cache to behave exactly like an empty one. The empty branch already does the right things: it clears the stored value, resets the flag and calls `onDataEmpty`. `onDataEmpty` loads from the network or shows the exception view. So I add a format check to that same condition.

The check sits between `isEmpty()` and `needReset(cacheData)`. Because of short-circuiting, nothing that parses the time runs on an invalid value. The check requires a divider at an index greater than zero, so the prefix cannot be empty. It also requires that the prefix parses as a long.

I considered making `getLastCheckTime` itself tolerant, for example by returning 0 so the data counts as expired. That would still show whatever garbage follows the divider. It would also leave the broken value in storage. Discarding it is cleaner, because the next successful load rewrites it in the proper format.

`getLastCheckTime` keeps its shape. Its comment should say that `startLoad` has already checked the format.

Edge cases:
- The empty branch also clears `mNeedReset`. A broken cache goes through the same branch, and that matches how the empty case already behaves.
- A value like `-5@{...}` parses as a long and counts as valid. It is simply treated as long expired, which is harmless.
- An "@" inside the JSON is unaffected, because only the first divider matters, as `getJsonData` already assumes.

With the new lines, `{"a":1}` and `abc@{"a":1}` are both removed from the cache. The view then shows the loading view and fetches from the network, or shows the exception view when offline. A well-formed `12345@{"a":1}` still shows the cached content, and because its time is far in the past, `onDataExpired` schedules a pull refresh when there is network.

A test should store each malformed value under the key, call `startLoad`, and assert two things: nothing throws, and `getCacheData()` returns "" afterwards. A second test should check that a valid value is left alone.

@@ -146,8 +146,9 @@
     public void startLoad() {
         String cacheData = getCacheData();
         // The reset branch applies only after disablePullRefresh, and the flag is cleared so that
-        // only one load discards the cache.
-        if (cacheData.isEmpty() || needReset(cacheData)) {
+        // only one load discards the cache. A value that is not in the "<time>@<json>" format is
+        // discarded like an empty one, since the save time could not be read from it.
+        if (cacheData.isEmpty() || !isCacheFormatValid(cacheData) || needReset(cacheData)) {
             mNeedReset = false;
             clearCacheData();
             onDataEmpty();
@@ -348,10 +349,25 @@
     }
 
     private long getLastCheckTime(String cacheData) {
-        // Needs the "@" divider, or indexOf returns -1 and substring throws. For example,
-        // "12345@{"a":1}" gives 12345.
+        // Needs the "@" divider, or indexOf returns -1 and substring throws; startLoad checks the
+        // format with isCacheFormatValid first. For example, "12345@{"a":1}" gives 12345.
         String time = cacheData.substring(0, cacheData.indexOf(TIME_DIVIDER));
         return Long.parseLong(time);
+    }
+
+    private boolean isCacheFormatValid(String cacheData) {
+        // A value without the "@" divider, with nothing before it, or with a non-numeric save
+        // time cannot be read by getLastCheckTime, so it is treated as a broken cache.
+        int dividerIndex = cacheData.indexOf(TIME_DIVIDER);
+        if (dividerIndex <= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(cacheData.substring(0, dividerIndex));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // cached value format: <save time in ms>@<json data>
